The login screen decides where to go from the "FORM" extra in five separate places, and not all of them agree. Back and the top-left back button start MainPage whenever the intent carries any extra at all. So a user sent here from the main page with "FORM"="mainpage" gets a new MainPage on top of the existing one just for leaving. A successful login from the same entry simply returns instead. The screen should work out once whether it came from the splash screen. Every exit should follow that answer: only the splash entry opens MainPage.

The screen has one real question to answer about where it came from: was it opened from the splash screen or from somewhere else? Today that question is answered again in each place that needs it, and in two different ways. The third-party buttons and the success branch of handleDengLu compare getIntent().getStringExtra("FORM") against the literal "splashactivity". The goback case in onClick and the back key in onKeyDown do not look at FORM at all. They only test getIntent().getExtras() != null. The existing comment above goback admits this: any extras at all, not a particular key, send the user on to MainPage.

That mismatch matters for a real entry point. The main page's login prompt starts this activity with putExtra("FORM", "mainpage"). For that intent the success path takes its else branch. It sends the broadcast, stores the user record and finishes, which returns the user to the page underneath. Pressing back on the same screen sees a non-null extras bundle, starts MainPage and finishes. The user was already on MainPage a moment ago, so leaving the login screen probably stacks a second MainPage, unless the launch mode prevents it. Either way the two exits of one screen send the user to different places for the same origin. The other caller in MainPage itself also passes an extra, so it is probably hit the same way.

I want one answer, computed once, and used by every exit. In onCreate I resolve a private boolean fromSplash by comparing the FORM extra against a constant that holds "splashactivity". Leaving without logging in then becomes a small method, leavePage. If fromSplash is true it starts MainPage, and in every case it finishes. goback calls it, and the back key calls it before returning true. The comment on onKeyDown says the route matches the goback button, and that stays true because both now go through the same method.

The success routing moves into finishAfterLogin(JSONObject). From the splash screen it calls getMessage first and then starts MainPage with "FROM"="FIRSTFROM". Otherwise it calls SendBrocast before getMessage. Both paths then finish. The order of those calls is exactly what the handler does today, so the receiver of the broadcast and MainPage see the same state they see now. The explanatory comments from the two inline branches move onto the method so they stay next to the code they describe. saveUserDate, the success toast, setIslogin(true) and MyConstant.isLogin = true stay in the handler, in their current order, ahead of the routing call. Nothing about what gets stored or when changes.

The third-party cases keep their shape. Each one still calls SetLogin(true) on its helper for the splash entry and SetLogin() otherwise. Only the condition changes, from a fresh string comparison to fromSplash. The Douban case had two branches that differed only in the FORM value they forward, "splashactivity" or "loginpage". Both branches also called finish. That collapses to one startActivity with a conditional value and one finish. The forwarded strings stay identical, so the page that reads them gets what it gets today. I keep both values as named constants next to the broadcast action, because this screen now refers to them by meaning instead of by literal.

I considered a smaller fix that only changes the extras test in goback and onKeyDown to the FORM comparison. It would correct the bug, but it would leave seven copies of the same comparison, one of them already in a multi-line form. The next exit someone adds would face the same choice again. The code itself suggests the shared version: the back key already claims to match goback, and the success branch already documents which route each origin takes. Pulling both routes into named methods makes those claims hold by construction rather than by careful copying.

I also considered reading the origin lazily in each method instead of caching it in onCreate. Nothing here overrides onNewIntent, so the intent cannot change under the activity. Resolving it once is equivalent and cheaper to read. The existing int field from stays as it is. It is not mine to remove, and a boolean says more precisely what the screen needs to know.

Here is what callers get, in concrete cases. An intent with "FORM"="splashactivity": back, goback and successful login all open MainPage, today and afterwards, with the success path still adding "FROM"="FIRSTFROM". An intent with no extras at all: back and goback just finish, as now, and success sends the broadcast and finishes, as now. An intent with "FORM"="mainpage": today back starts MainPage and finishes, afterwards it only finishes. The success path for that intent is unchanged. That last case is the one intended difference, and the task asks for it.

There is one more case worth stating. An intent that carries some other extra but no FORM, or a FORM other than "splashactivity", used to count as "has extras" for the back routes. It now counts as not from the splash screen, so back just finishes. The screen has always treated such intents that way for login success and for the third-party buttons. Back now agrees with them.

The splash entry is the only one where finishing alone would leave the user with nothing underneath. The splash screen probably finishes itself when it opens this screen, and the success branch already assumes that by starting MainPage. leavePage keeps MainPage for that case, started exactly as goback starts it today, without any extra. I deliberately do not add "FROM"="FIRSTFROM" to the back route. That extra belongs to a fresh login, and MainPage may treat it specially.

There are no further edge cases in the handler. A null obj, a reply that fails to parse and a reply without "status" all still land in the network toast. A non-zero status still shows msg, because none of those branches touch the routing. getMessage keeps catching its own JSONException. So a malformed user object still leaves the screen through finishAfterLogin, as it does today, after printing the stack trace.

A test should pin down the three intents above. Launch with FORM set to "splashactivity", press back, and assert that the next started activity is MainPage with no "FROM" extra and that the screen is finishing. Launch with FORM set to "mainpage", press back, and assert that no activity is started and the screen is finishing. Do the same with the goback button and expect identical outcomes.

For the success path, feed handleDengLu a message whose obj is {"status":"0","user":{...}} with all user keys present. Under the splash origin, expect MainPage with "FROM"="FIRSTFROM". Otherwise, expect exactly one broadcast with action "net.net114.sendLogin" and "flag" 0. The Douban button should start DouBanloginPage with FORM "splashactivity" or "loginpage" according to the origin, and finish.

@@ -70,6 +70,17 @@
 	 * string to hear about a completed login.
 	 */
 	private final String brocastIntent = "net.net114.sendLogin";
+	/** Value of the "FORM" extra when this screen is opened from the splash screen. */
+	private static final String FROM_SPLASH = "splashactivity";
+	/** Value forwarded as "FORM" to the Douban page when this screen was opened elsewhere. */
+	private static final String FROM_LOGINPAGE = "loginpage";
+
+	/**
+	 * True when the "FORM" extra says this screen was opened from the splash screen. Resolved
+	 * once in onCreate; every exit route reads it, so back, goback, a successful form login and
+	 * the third-party buttons all agree on where the user goes next.
+	 */
+	private boolean fromSplash;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,8 @@
 		sinalogin = new SinaLogin(DengLuActivity.this);
 		tencentLogin = new TenXunLogin(DengLuActivity.this);
 		renrenLogin = new RenrenLogin(DengLuActivity.this);
+		// 判断是从闪屏页面进入的还是其他页面
+		fromSplash = FROM_SPLASH.equals(getIntent().getStringExtra("FORM"));
 		init();
 	}
 
@@ -130,6 +143,36 @@
 
 	}
 
+	/**
+	 * Leaves the screen without logging in. From the splash screen there is no page to return
+	 * to, so MainPage is opened; from anywhere else the screen just finishes and returns to
+	 * whatever started it.
+	 */
+	private void leavePage() {
+		if (fromSplash) {
+			startActivity(new Intent(DengLuActivity.this, MainPage.class));
+		}
+		finish();
+	}
+
+	/**
+	 * Leaves the screen after a successful form login. From the splash screen the user record is
+	 * stored before MainPage starts, and MainPage receives "FROM"="FIRSTFROM". From anywhere else
+	 * the broadcast is sent before getMessage stores the user record, and then the screen
+	 * finishes, returning to the page that opened it.
+	 */
+	private void finishAfterLogin(JSONObject jsonObject) {
+		if (fromSplash) {
+			getMessage(jsonObject);
+			startActivity(new Intent(DengLuActivity.this, MainPage.class)
+					.putExtra("FROM", "FIRSTFROM"));
+		} else {
+			SendBrocast();
+			getMessage(jsonObject);
+		}
+		finish();
+	}
+
 	private void init() {
 		// 初始化第三方登录
 		renrenloginImg = (ImageView) findViewById(R.id.renrenlogin);
@@ -173,58 +216,40 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.goback:
-			// Any extras at all, not a particular key, send the user on to MainPage. With no
-			// extras the screen just finishes and returns to whatever started it.
-			if (getIntent().getExtras() != null) {
-				Intent intent = new Intent(DengLuActivity.this, MainPage.class);
-				startActivity(intent);
-				finish();
-			} else {
-				finish();
-			}
+			// Only the splash entry sends the user on to MainPage; any other origin just
+			// finishes and returns to whatever started it.
+			leavePage();
 			break;
 		case R.id.login:
 			checkLogin();
 			break;
 
 		case R.id.sinalogin:
-			// 判断是从闪屏页面进入的还是其他页面
-			if ("splashactivity".equals(getIntent().getStringExtra("FORM"))) {
+			if (fromSplash) {
 				sinalogin.SetLogin(true);
 			} else
 				sinalogin.SetLogin();
 			break;
 
 		case R.id.qqlogin:
-			// 判断是从闪屏页面进入的还是其他页面
-			if ("splashactivity".equals(getIntent().getStringExtra("FORM"))) {
+			if (fromSplash) {
 				tencentLogin.SetLogin(true);
 			} else
 				tencentLogin.SetLogin();
 
 			break;
 		case R.id.renrenlogin:
-			// 判断是从闪屏页面进入的还是其他页面
-			if ("splashactivity".equals(getIntent().getStringExtra("FORM"))) {
+			if (fromSplash) {
 				renrenLogin.SetLogin(true);
 			} else
 				renrenLogin.SetLogin();
 			break;
 		case R.id.doulogin:
-
-			// 判断是从闪屏页面进入的还是其他页面
-			if ("splashactivity".equals(getIntent().getStringExtra("FORM"))) {
-				// Douban sign-in runs in its own activity. The origin is forwarded as "FORM" so
-				// that page can choose the same exit route, and this screen closes either way.
-				startActivity(new Intent(DengLuActivity.this,
-						DouBanloginPage.class).putExtra("FORM",
-						"splashactivity"));
-				finish();
-			} else {
-				startActivity(new Intent(DengLuActivity.this,
-						DouBanloginPage.class).putExtra("FORM", "loginpage"));
-				finish();
-			}
+			// This sign-in runs in its own activity. The origin is forwarded as "FORM" so that
+			// page can choose the same exit route, and this screen closes either way.
+			startActivity(new Intent(DengLuActivity.this, DouBanloginPage.class)
+					.putExtra("FORM", fromSplash ? FROM_SPLASH : FROM_LOGINPAGE));
+			finish();
 			break;
 
 		default:
@@ -286,24 +311,7 @@
 							UILApplication.getInstance().setIslogin(true);
 							MyConstant.isLogin = true;
 
-							// 判断是从闪屏页面进入的还是其他页面
-							if ("splashactivity".equals(getIntent()
-									.getStringExtra("FORM"))) {
-								// The user record is stored before MainPage starts, and MainPage
-								// receives "FROM"="FIRSTFROM".
-								getMessage(jsonObject);
-								startActivity(new Intent(DengLuActivity.this,
-										MainPage.class).putExtra("FROM",
-										"FIRSTFROM"));
-								finish();
-							} else {
-								// The broadcast is sent before getMessage stores the user record,
-								// and then the screen finishes, returning to the page that opened
-								// it.
-								SendBrocast();
-								getMessage(jsonObject);
-								finish();
-							}
+							finishAfterLogin(jsonObject);
 
 						} else {// 登录失败
 							setToast(jsonObject.getString("msg"),
@@ -330,14 +338,7 @@
 		// the event, so the default back handling does not also finish the activity; the route
 		// matches the goback button.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (getIntent().getExtras() != null) {
-				Intent intent = new Intent(DengLuActivity.this, MainPage.class);
-				startActivity(intent);
-				finish();
-			} else {
-				finish();
-			}
-
+			leavePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
